The friend finance map trusts the starting offset it is opened with. If the user's records have shrunk since then, the starting page can hold fewer items than the offset expects, or none at all. The first case asks for an item that isn't there. The second leaves a bare map with a "no more" message and a wrong page number, even when earlier records exist. A negative offset is just as bad. The map should open on the nearest record that exists, and say "no more" at opening only when the user has no records.

The screen turns one integer from the intent into a page number and a position inside that page, then uses both without checking them against what comes back. An offset is only a snapshot of a list's length at some earlier moment. If records are deleted before the map opens, the offset can point past the end. There are three ways this goes wrong, and all come from treating the starting position as certain.

The first is a short page. With an offset of 45, onCreate gives page 3 and an in-page offset of 5. If page 3 now holds three records, the list is not empty, so the handler builds the overlay and calls getItem(5) on an overlay of three items. The overlay class is separate, but an index past the end probably throws, and it certainly can't name a real record. Taking the smaller of the offset and the last index gives min(5, 2), so item 2 gets the focus. That is the closest surviving record to the one asked for.

The second is an empty page. With the same 45 and nothing left on page 3, the handler takes its empty branch. That branch is written for a user who steps off the end of a page already on the map: it disables the button for that direction and puts the number back to the page still shown. At opening no page is shown. mForwards is true from the first fetch, so the number drops to 2 and the next button goes dead, while up to forty earlier records go unmentioned.

The same branch does worse on page 1. For a user with no records the number goes from 1 to 0, although pages start at 1, and any later request made with no overlay would ask for page 0. The error case already treats a missing overlay as having no step to undo; the empty case lacks that distinction, so I add it. Page 1 then stays page 1, with the next button disabled and the message shown as they are today.

The third is a negative offset. Integer division makes -25 into page 0 with an in-page offset of -5, and -5 alone gives page 1 with offset -5. Neither names a record. Raising the offset to at least zero before the arithmetic gives page 1 and offset 0 for both, which is also what a missing value gives. Offsets of zero and above produce the same numbers as before.

For the empty starting page, I considered jumping straight to page 1. That costs a single request, but it can land far from where the user meant to be: someone opening at record 45 with 40 left would be shown the first record instead of the fortieth. Stepping back one page at a time reaches the nearest page that has records. The usual cause is probably a few deletions, so one extra request should normally do. A wildly stale offset costs a request per empty page, which I accept because the walk is bounded by page 1.

When the walk steps back, the in-page offset has to change too, since 5 meant something only on page 3. Everything on the earlier page comes before the requested record, so the last item is the nearest. I set the offset to the last slot of a full page, 19, and let the same clamp deal with a page that is shorter. For 45 with page 3 empty and page 2 full, the focus lands on index 19 of page 2. This needs the page length in a third place, so the literal 20 gets a name.

Keeping that target in mPageOffset instead of a flag for the direction also makes failures work. Suppose page 3 is empty and the request for page 2 then fails. The error case leaves the number alone because there is no overlay, so it stays at 2, and the next button's branch for a missing overlay asks for page 2 again. The offset is still 19, so the retry lands on the same record as the walk would have. The comment in the error case says the first fetch took no page step, which is no longer the whole story, so it has to be reworded.

The step back is a third request made while nothing is on screen, alongside the opening fetch and the next button's retry. All three want the same thing: the current page number, mForwards set to true, and the shared handler. I put that in one small method and use it for all three, so a retry can't drift from the opening request. Requests that step from a loaded page are a different situation and stay as they are.

While the walk runs, the paging buttons should stay disabled. The start message disables them, and the new branch doesn't enable them before asking again, so there is no moment between two requests when a tap could move the page number. The walk also makes the handler start work by itself, which it doesn't do now. If the user presses back halfway, the branch checks isFinishing and stops, so no further pages are fetched for a closing screen.

The visible difference is confined to opening. A stale position that now shows an empty map with the "no more" text will show a record, and the loading notice may appear more than once on the way. Two places open this screen, the user activity and a dialog of user options; whether either passes an offset still has to be checked, but valid ones keep their meaning.

A test should drive the handler with chosen lists. It should pin offset 45 with three records on page 3 focusing index 2, and offset 45 with an empty page 3 requesting page 2 and focusing its last item. An empty page 1 should leave the number at 1 with the message shown. A failure during the walk followed by a tap on next should request the same page again. Offset -25 should open page 1 at index 0, and offset 45 with a full page 3 should still focus index 5.

@@ -67,10 +67,14 @@
 	private int mFinanceOffset = 0;
 	// 页面偏移
 	private int mPageOffset = 0;
+	// 每页的记录数
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Page number, starting at 1, that is sent to GetFriendFinancesRunnable. The buttons change it
 	 * before a request, and the handler changes it back when that page comes back empty or fails.
+	 * While no page is on screen there is no page to go back to: the handler then steps it down
+	 * past empty pages, never below 1, and leaves it alone after a failure.
 	 */
 	private int mPageNum = 1;
 	private FinanceCategoryProvider mFinanceCategoryProvider;
@@ -168,11 +172,13 @@
 		if (extras != null) {
 			// For example, 45 gives page 3 (45 / 20 + 1) and an in-page offset of 5 (45 − 40).
 			// Only the first page load uses that offset, to choose the item to focus.
-			mFinanceOffset = extras.getInt("picommon_pass_value", 0);
+			// A negative offset names no record, so it is taken as the first one.
+			mFinanceOffset = Math.max(0,
+					extras.getInt("picommon_pass_value", 0));
 			// 取整获取如0,20,40,60...39就为第二页的结束项
-			mPageNum = mFinanceOffset / 20 + 1;
+			mPageNum = mFinanceOffset / PAGE_SIZE + 1;
 			// 获取页面偏移
-			mPageOffset = mFinanceOffset - (mPageNum - 1) * 20;
+			mPageOffset = mFinanceOffset - (mPageNum - 1) * PAGE_SIZE;
 
 			mUser = (PiUser) extras.getSerializable("USER_PASS_VALUE_TAG");
 		}
@@ -233,12 +239,7 @@
 				// The first fetch is for the page worked out in onCreate. mFinanceOverlay is still
 				// null at this point, so the handler focuses the item at mPageOffset instead of
 				// the first one.
-				GetFriendFinancesRunnable getFriendFinancesRunnable = new GetFriendFinancesRunnable(
-						mUser.getUserId(), mPageNum);
-
-				mForwards = true;
-				getFriendFinancesRunnable.setHandler(getFriendFinancesHandler);
-				ThreadPoolUtil.getInstance().runTask(getFriendFinancesRunnable);
+				requestOpeningPage();
 
 				mAvater.setUser(mUser);
 
@@ -257,6 +258,20 @@
 	};
 
 	private int mMaxZoomLevel;
+
+	/**
+	 * Requests mPageNum while no page is on screen: when the map opens, when the user tries again
+	 * after that, and when the handler steps back from a starting page that holds no records. The
+	 * handler focuses the item at mPageOffset once a page with records arrives.
+	 */
+	private void requestOpeningPage() {
+		GetFriendFinancesRunnable getFriendFinancesRunnable = new GetFriendFinancesRunnable(
+				mUser.getUserId(), mPageNum);
+
+		mForwards = true;
+		getFriendFinancesRunnable.setHandler(getFriendFinancesHandler);
+		ThreadPoolUtil.getInstance().runTask(getFriendFinancesRunnable);
+	}
 
 	@SuppressWarnings("unchecked")
 	private Handler getFriendFinancesHandler = new Handler() {
@@ -337,18 +352,34 @@
 						// oldCenter is set before the first focus, so the focus listener doesn't
 						// reset the zoom to the default when this item is focused.
 						oldCenter = mapView.getMapCenter();
+						// The page can hold fewer records than the offset expects. The last item
+						// is then the nearest one to it.
+						int focusIndex = Math.min(mPageOffset,
+								mFinanceOverlay.size() - 1);
 						mFinanceOverlay
 								.setFocus((FinanceOverlayItem) mFinanceOverlay
-										.getItem(mPageOffset));
+										.getItem(focusIndex));
 					}
 					mPreButton.setEnabled(true);
 					mNextButton.setEnabled(true);
+				} else if (mFinanceOverlay == null && mPageNum > 1) {
+					// The starting page lies past the last record, so the page before it is tried,
+					// aiming at its last item. The buttons stay disabled until a page with records
+					// or page 1 is reached, and the search stops when the user leaves.
+					if (!isFinishing()) {
+						--mPageNum;
+						mPageOffset = PAGE_SIZE - 1;
+						requestOpeningPage();
+					}
 				} else {
 					// An empty page means the end was passed in the request's direction: that
 					// button is disabled and the page number goes back to the page still shown.
 					mPreButton.setEnabled(true);
 					mNextButton.setEnabled(true);
-					if (mForwards) {
+					if (mFinanceOverlay == null) {
+						// Page 1 is empty and nothing is shown, so there is no page step to undo.
+						mNextButton.setEnabled(false);
+					} else if (mForwards) {
 						mNextButton.setEnabled(false);
 						--mPageNum;
 					} else {
@@ -368,7 +399,8 @@
 				mLoadingToast.show();
 				// 获取出错时恢复页码
 				if (mFinanceOverlay == null) {
-					// the first fetch took no page step
+					// With no page on screen there is no step to undo. The number stays at the page
+					// that failed, so the next button requests that page again.
 				} else if (mForwards) {
 					--mPageNum;
 				} else {
@@ -577,14 +609,7 @@
 				}
 			} else {
 				// With no page loaded yet, the current page is requested again.
-				GetFriendFinancesRunnable getFriendFinancesRunnable = new GetFriendFinancesRunnable(
-						mUser.getUserId(), mPageNum);
-
-				mForwards = true;
-				getFriendFinancesRunnable
-						.setHandler(getFriendFinancesHandler);
-				ThreadPoolUtil.getInstance().runTask(
-						getFriendFinancesRunnable);
+				requestOpeningPage();
 			}
 		}
 	};
